Calling load a second time on a dashboard item, for example to refresh it after the ignore list has changed, does not start from a clean state. An item that was ignored on an earlier load and is no longer ignored keeps its old ignore expiry, so its parameters show an IGNORE_EXPIRE date next to a criticality that is not IGNORE. If a reload fails partway, the item is left with new values for some fields and old ones for others. Every run of load should produce the same result as the first load of a fresh item.

Today load fills the item's fields in a fixed order. The category comes first, then the criticality, then the ignore override, which sets m_ignoreExpire and forces Criticality.IGNORE. After that comes the problem, and last the status derived from the problem and the criticality. Every field except m_ignoreExpire is assigned on every run, so a second run overwrites the earlier values. m_ignoreExpire is the exception: only the ignored branch writes it, and nothing ever clears it.

That one gap causes a visible inconsistency. Suppose the first load finds the item in IgnoredItems with an expiry of 1700000000000. m_ignoreExpire becomes that value and the criticality becomes IGNORE. The ignore entry is then removed and load runs again. isIgnored is false, so the criticality is whatever loadCriticality returns and the status follows from it. m_ignoreExpire still holds 1700000000000, though. setParametersForIgnored only checks whether m_ignoreExpire is null, so IGNORE_EXPIRE gets a formatted GMT date for an item that is no longer ignored. The comment there says an item that is not ignored gets an empty string, and after a reload that is false.

A second, related weakness is what a failing reload leaves behind. If loadProblem throws on the second run, m_category and m_criticality already hold the new values, while m_problem and m_status still hold the old ones. getStatus then reports a status that was never derived from the current criticality. DashboardCategory reads getStatus and Dashboard reads getCriticality, so the two could disagree about the same item.

The most direct fix for the expiry alone would be to set m_ignoreExpire to null just before the ignore check. That leaves the half-updated state after a failure untouched. I also considered reading everything into locals and assigning the fields only at the end, which would make a reload all-or-nothing. It would change what subclasses see during loading, though. On a first load today, getCategory already returns the new category while loadCriticality runs, and getCriticality returns the post-ignore value while loadProblem runs. A subclass probably relies on that somewhere, and with locals those getters would return stale or null values in the middle of load.

So the approach I prefer is to reset all loaded state at the start of load and then keep the existing sequence exactly as it is. A small private helper sets m_category, m_criticality, m_ignoreExpire, m_problem and m_status back to null. After that, every run of load sees the same state a fresh item sees, and the subclass loaders observe exactly what they observe on a first load. A run that throws leaves every field it had not yet reached null, as in the unloaded state the class header already documents, rather than a mix of two runs. The key, proxy id, proxy name, language and detail type are set in the constructor and are not touched.

Nothing changes for callers that load an item once, which is probably the normal path: the reset happens on fields that are still null, and the order of assignment and every parameter value stay the same. getKey, the IgnoredItems key and the parameter names are untouched, so stored ignore entries still match. The class comment should say that load may be repeated and that each run starts from the unloaded state. The expiry comment should say "not ignored by its latest load", so that it describes the behaviour exactly.

For the earlier example, the reloaded, no-longer-ignored item now gets an empty IGNORE_EXPIRE string and a non-IGNORE criticality, and the two are consistent again. An item that stays ignored across both loads still gets the expiry from the second load, because the ignored branch writes it again after the reset. An item ignored with a null expiry still shows an empty string, as before.

A test should load a stub subclass once with an IgnoredItems that contains its key, then again with one that does not, and check that IGNORE_EXPIRE is empty and CRITICALITY is not IGNORE's value. A second test should make loadProblem throw on the second load and check that getStatus returns null and getCriticality returns the second load's value, not a mix of old and new values.

@@ -3,7 +3,10 @@
  * description, and this class combines them into a status and a parameter set for display. Callers
  * must run load before getParameters or the status and criticality getters, since status,
  * criticality and problem stay null until then. load consults IgnoredItems, so an ignored entry
- * shows criticality IGNORE and its ignore expiry.
+ * shows criticality IGNORE and its ignore expiry. load may be run again to refresh an entry; each
+ * run starts from the unloaded state, so nothing from an earlier run (in particular an ignore
+ * expiry that no longer applies) survives, and a run that fails leaves the entry unloaded rather
+ * than mixing old and new values.
  */
 package com.sydalia.infra.dashboard.core;
 
@@ -68,6 +71,11 @@
     public void load (IgnoredItems ignored)
             throws PssInternalException
     {
+        // Forget whatever an earlier load left behind, so a reload behaves like the first load: the
+        // subclass loaders see the same state either way, an item that is no longer ignored drops
+        // its former expiry, and a loader that throws leaves the item unloaded instead of pairing
+        // a fresh category or criticality with a stale problem and status.
+        clearLoadedState ();
         m_category = loadCategory ();
         m_criticality = loadCriticality ();
         
@@ -82,6 +90,14 @@
         // from IGNORE, while a problem flagged OK yields Status.OK whatever the criticality.
         if (m_problem.isProblemOk ()) m_status = Status.OK;
         else                       m_status = m_criticality.getStatus ();
+    }
+    private void clearLoadedState ()
+    {
+        m_category = null;
+        m_criticality = null;
+        m_ignoreExpire = null;
+        m_problem = null;
+        m_status = null;
     }
     public String getKey ()
     {
@@ -116,8 +132,8 @@
         String itemDescription = message.getText (m_language, false);
         parameters.setParameter (ITEM_DESCRIPTION, itemDescription);
         String expire = "";
-        // The expiry is shown as a GMT date; an item that is not ignored, or is ignored with a
-        // null expiry, gets an empty string.
+        // The expiry is shown as a GMT date; an item that is not ignored by its latest load, or is
+        // ignored with a null expiry, gets an empty string.
         if (m_ignoreExpire != null) expire = PsDateFormat.formatGMT (m_ignoreExpire);
         parameters.setParameter (IGNORE_EXPIRE, expire);
     }
